When a nested svg root fails while it is still being set up, the renderer undoes a transform that was never applied. This can leave outer elements under the wrong transform or hide the real error. A failed setup should leave saved transforms exactly as they were.

In renderNestedSvg a single finally block calls popTransform and then restores the region, whatever point the try body reached. The pop is only correct once pushTransform(matrix) has run. If matrix.translate, or probably any of the layout work before it, throws first, the pop takes an entry that belongs to an enclosing element. If the stack is empty, the pop itself probably throws, which replaces the original exception and skips setRegion(savedRegion). An empty stack is a realistic case, because ResourceRenderer builds a fresh SvgRenderer and calls renderElement on the owner element straight away.

Take a stack holding A with canvas transform B, and a failure before the push. Today the finally block leaves the stack empty and the canvas on A, so the enclosing element's own pop is one short. With the pop tied to a try that begins right after the push, the stack still holds A, the canvas stays on B, and the original exception propagates. On the normal path the order is unchanged: children, pop, then region.

pushTransform has to change as well. It saves the entry before multiply and setTransform, so a throw from either one leaves an extra entry behind. The unconditional pop in renderNestedSvg currently cancels that out, but a pop that only follows a successful push would not. Saving the old matrix in a local and pushing it after setTransform makes the push all or nothing. With stack [A] and canvas B, a throwing multiply gives [A, B] today and [A] afterwards. This assumes that a setTransform that throws leaves the canvas as it was, which still has to be checked in Graphics2. A boolean flag in renderNestedSvg would also guard the pop, but it would not cover a half-finished push, and the nested try shows the pairing directly.

The saved object is still what getTransform returns, so a later pop installs the same matrix as before. A test should make setup fail before the push, inside the push and inside renderChildren. Each time it should check that the canvas transform and region match their starting values and that the first exception is the one that surfaces. A successful nested root should also end with the transform it started with.

@@ -249,7 +249,7 @@
 	 * Lays the root out against the parent size, optionally clips the canvas to those bounds, then
 	 * maps viewBox space onto the aligned bounds. Example: with viewBox 0 0 100 50 and an aligned
 	 * rect of (10, 20, 200, 100), the matrix scales by 2 and 2, then translates by 10 and 20. The
-	 * finally block pops one transform and restores the saved canvas region.
+	 * transform is popped only if it was pushed, while the saved canvas region is always restored.
 	 */
 	private void renderNestedSvg(SvgRootElement root, SizeF2 size, Brush2 brush) {
 	    final RectangleF2 bounds = root.layout(this.elements, size.copy()).copy();
@@ -288,10 +288,15 @@
 		    		1);
 		    matrix.translate(rect3.getX(), rect3.getY(), 1);
 		    this.pushTransform(matrix);
-		    this.renderChildren((SvgNode)root, size3.copy(), brush);
+		    // A failure before this point has pushed nothing, so only the children are covered.
+		    try {
+		        this.renderChildren((SvgNode)root, size3.copy(), brush);
+		    }
+		    finally {
+		        this.popTransform();
+		    }
 	    }
 	    finally {
-            this.popTransform();
             this.getCanvas().setRegion(savedRegion);
 	    }
 	}
@@ -443,13 +448,15 @@
 
 	/**
 	 * Saves the current canvas transform, multiplies a copy of it by the target, and installs the
-	 * product. popTransform restores the saved entry.
+	 * product. popTransform restores the saved entry. The entry is stacked last, so a push that
+	 * throws leaves nothing to pop.
 	 */
 	public final void pushTransform(Matrix2 target) {
-		this.matrixStack.push(this.canvas.getTransform());
-		final Matrix2 clonedMatrix = this.canvas.getTransform().copy();
+		final Matrix2 savedMatrix = this.canvas.getTransform();
+		final Matrix2 clonedMatrix = savedMatrix.copy();
 		clonedMatrix.multiply(target, 0);
 		this.canvas.setTransform(clonedMatrix);
+		this.matrixStack.push(savedMatrix);
 	}
 
 	public final void popTransform() {
